On a round trip that is not a combined flight, passenger selection checks only the departure flight. Travellers can be selected beyond the return flight's seats, or an infant for a charter return. Such passengers should be refused at selection, with the existing messages, before checkout.

When a flight is not combined, selecting a passenger compares the new total with departureSeats alone, and the charter rule runs the birthdate against departureDate and isDepartureCharter only. The return leg never enters either decision, even when roundedTrip is set. The combined case already tests the age type against returnDate and isReturnCharter, so the gap is that the other path treats every trip as one way. Whether a round trip often arrives with isCombinedFlight off is set elsewhere and still has to be checked, but nothing in these conditions covers it.

Take 5 departure seats, 2 return seats and two passengers already added. The next click gives 3 > 5, which is false, so the seat check lets the third traveller through. With the return leg considered, 3 > 2 holds and the click is refused with the return-flight seat message. Likewise, an infant on a regular departure with a charter return is judged today with an empty label only; afterwards the return leg is judged with the charter label too, and AgeValidator probably rejects it as it does for a charter departure.

I could send round trips down the combined path, but that risks changing which message appears and how a departure count of 0 is treated. Keeping the departure check first and adding the return check after it means anyone refused for departure seats today is still refused with the same text. A return count of 0 probably means the number is unknown, so I skip the return limit then instead of blocking everyone.

One-way trips must behave as they do now, which is why both additions depend on roundedTrip. The comments that describe the departure leg as the only one checked have to change too. A test should pin down the 5 and 2 seat case, a return count of 0, a charter return with an infant, and a one-way trip that ignores any return values.

@@ -190,18 +190,25 @@
                     return;
                 }
             } else {
-                // Other flights are bounded by departureSeats alone. For example, with 2 seats and
+                // Other flights are bounded by departureSeats first. For example, with 2 seats and
                 // two passengers already added, the third click gives 3 > 2 and is refused.
                 if ((addedPassengers.size() + 1) > departureSeats) {
                     showError(getString(R.string.passengers_numbers_exceeded_flight_available_seats));
                     return;
                 }
+
+                // A round trip needs a seat on the return flight as well, so returnSeats is a
+                // second limit. A return count of 0 is ignored, as it is for combined flights.
+                if (roundedTrip && returnSeats != 0 && (addedPassengers.size() + 1) > returnSeats) {
+                    showError(getString(R.string.passengers_numbers_exceeded_return_flight_seats));
+                    return;
+                }
             }
 
             // The age type is worked out from the birthdate against each leg's date. Each leg is
             // passed to AgeValidator with a fixed label when that leg is charter and an empty
-            // string otherwise. Both legs must pass for combined flights, and only the departure
-            // leg for others.
+            // string otherwise. Both legs must pass for combined flights and for round trips, and
+            // only the departure leg for one-way flights.
             if (passengerStatus.isCombinedFlight) {
                 if (!(AgeValidator.matches(ViewUtils.getAgeType(passenger.getBirthdate(), departureDate), isDepartureCharter ? "چارتر" : "")
                         && (AgeValidator.matches(ViewUtils.getAgeType(passenger.getBirthdate(), returnDate), isReturnCharter ? "چارتر" : "")))) {
@@ -209,7 +216,8 @@
                     return;
                 }
             } else {
-                if (!AgeValidator.matches(ViewUtils.getAgeType(passenger.getBirthdate(), departureDate), isDepartureCharter ? "چارتر" : "")) {
+                if (!AgeValidator.matches(ViewUtils.getAgeType(passenger.getBirthdate(), departureDate), isDepartureCharter ? "چارتر" : "")
+                        || (roundedTrip && !AgeValidator.matches(ViewUtils.getAgeType(passenger.getBirthdate(), returnDate), isReturnCharter ? "چارتر" : ""))) {
                     showError("بلیط چارتر برای نوزاد صادر نمیشود،هنگام دریافت کارت پرواز می توانید با پرداخت مبلغی معادل 10 تا 35 درصد قیمت مصوب مسیر،برای نوزاد خود کارت پرواز دریافت نمایید.");
                     return;
                 }
